Every call to requestVideoComment publishes Loading first, so refreshing a comment list that is already on screen replaces that list with a loading state. Let callers ask for a refresh that skips Loading while still receiving the result or the error. Existing calls must behave as they do today.

requestVideoComment writes StateData.Loading to getVideoCommentData in onStart, before the request runs, and it does so in both the encrypted and the plain branch. That suits a first load, but it also happens when comments are already held there. The Success value with the current list is then overwritten at once, and the list is gone from the state until the new response arrives. The function accepts only request parameters, so a caller has no way to avoid this.

I add a Boolean parameter, showLoading, with a default of true, and let onStart write Loading only when it is true. Passing the choice as one of the pairs would be wrong, because each pair becomes a request parameter and the flag would be sent to the server. Skipping Loading automatically whenever the state already holds Success would change existing calls, including those that switch to another video, where the old comments should not linger. Only the caller knows which case applies. The parameter comes after the vararg, so it has to be passed by name, and calls that pass only pairs keep compiling.

Take a plain response that contains two comments, requested while an older list is held. Today the state goes from Success(old) to Loading and then to Success(new). With showLoading = false it goes from Success(old) straight to Success(new), and a call without the argument still passes through Loading. If the request fails, catch still publishes Error in either mode, so a failed quiet refresh does replace the old list. I keep that, because hiding the failure would leave the caller unaware of it.

Both branches need the same condition, otherwise the option would depend on the encryption setting. The comment that says onStart sets Loading also has to mention the condition. A test should pin down the sequence of states for both flag values in both branches, plus the Error case with the flag off. One thing to check is whether the holder drops equal values: if it does, a quiet refresh that returns an identical list would probably notify no observer.

@@ -29,8 +29,14 @@
 
 /**
  * Each Pair becomes one request parameter; with duplicate keys, toMap keeps the last value.
+ *
+ * showLoading is not sent to the server. Pass it by name as false to refresh comments that are
+ * already shown: Loading is skipped, so the current state stays until the result or Error arrives.
  */
-suspend fun HomeViewModel.requestVideoComment(vararg params: Pair<String, Any?>) {
+suspend fun HomeViewModel.requestVideoComment(
+    vararg params: Pair<String, Any?>,
+    showLoading: Boolean = true
+) {
     val url = UrlUtils.getVideoComment
     val token = AccountUtils.getToken()
     val httpConfig = LNLibs.httpConfig
@@ -80,10 +86,10 @@
     if (encrypted) {
         // Encrypted responses arrive as a raw string and are decoded by the collector
         val await = request.toParser(object : SimpleParser<String>() {})
-        // onStart sets Loading before the request runs. catch turns any upstream throwable into
-        // Error, and no Success follows it.
+        // onStart sets Loading before the request runs, unless showLoading is false. catch turns
+        // any upstream throwable into Error, and no Success follows it.
         flow { emit(await.await()) }
-            .onStart { getVideoCommentData.value = StateData.Loading }
+            .onStart { if (showLoading) getVideoCommentData.value = StateData.Loading }
             .catch { getVideoCommentData.value = StateData.Error(msg = it.msg, code = it.code) }
             .collect(VideoCommentDecryptCollector(httpConfig, this))
     } else {
@@ -91,7 +97,7 @@
         // further decoding.
         val await = request.toParser(object : ResponseParser<List<CommentItem>>() {})
         flow { emit(await.await()) }
-            .onStart { getVideoCommentData.value = StateData.Loading }
+            .onStart { if (showLoading) getVideoCommentData.value = StateData.Loading }
             .catch { getVideoCommentData.value = StateData.Error(msg = it.msg, code = it.code) }
             .collect(object : FlowCollector<List<CommentItem>> {
                 override suspend fun emit(value: List<CommentItem>) {
